Trimming a path that has more than one contour loses everything after the first one. The fractions are applied to the first contour only and the rest vanish, then reappear suddenly once the range is close enough to the whole path. Trimming should treat all contours as one continuous run in path order, so a range can cross from one contour to the next and wrap from the last back to the first. Closed contours wholly inside the range should stay closed, and the path should keep its fill type. Ordinary trims of single-contour paths must keep their present geometry.

The trimming code asks PathMeasure for a length right after setPath and uses that number as the length of the path. PathMeasure works one contour at a time, so getLength answers for the current contour only, which at that point is the first. Nothing in the method moves on to the next contour, so every distance and every getSegment call refers to the first contour alone. The result is then written back with path.set, and whatever the other contours held is gone.

The early exits make this worse, because they leave the path untouched when the range spans it to within 0.01. Take a path with a contour of 100 units followed by one of 50. With start 0, end 0.98 and offset 0, the present code keeps 98 units of the first contour and nothing of the second. With end 0.995 it leaves the path alone, so the whole second contour appears at once. An animated trim therefore jumps at the end instead of drawing the second contour.

The remedy is to measure the sum over all contours and let the fractions refer to that. The documentation already speaks of the range as a part of the path's measured length, so this makes the code match the description. For the same path the total becomes 150; start 0 and end 0.9 then cover about 135 units, which is the whole first contour and about 35 units of the second. Today the same input gives 90 units of the first.

The other reading would be to apply the same fractions to each contour separately. That would also keep every contour, but it would change the meaning of the range from one stretch of a path to several stretches, and the wrap-around code clearly thinks of a single run with two ends. I keep that idea and only make the run as long as the path really is. Callers who want contours trimmed in parallel can still trim separate paths.

The arithmetic that shifts and wraps the two ends can stay, since it only depends on the length. What changes is the extraction. A range in total distance has to be intersected with each contour, and the overlap has to be shifted back by the distance at which that contour begins, because getSegment counts from the start of the current contour. A contour of 50 units that begins at 100, with a range of 90 to 120, contributes its first 20 units.

When the range runs over an end, there are two pieces: the main one and the overflow that comes in at the other side. With one contour of 100, start 0.5, end 0.9 and offset 0.3, the bounds are 80 and 120, so 80 to 100 is kept first and 0 to 20 follows. I want exactly that result and that order to remain. With contours of 100 and 50 the bounds become about 120 and 180, so the main piece is about 20 to 50 of the second contour and the overflow is about 0 to 30 of the first.

The order is why I collect the two ranges in separate scratch paths. One walk over the contours can serve both ranges, but appending both to the same path would put the overflow first whenever it lies in an earlier contour. A second scratch path, joined after the walk, keeps the main piece in front. The alternative is one walk per range, which measures the path once more for no benefit. The extra scratch path is held per thread like the others, so repeated calls still reuse their buffers.

PathMeasure can only step forward, so after adding up the lengths it has to be given the path again before the extraction. That means two passes instead of one for every path that is really trimmed. Storing the contour lengths would not avoid the second pass, because getSegment needs the measure to stand on the contour it cuts from. I accept the cost; paths that take an early exit are still walked only once.

Boundaries between contours need care. A range that ends exactly where a contour begins must not leave a zero-length piece there, since a round cap could turn it into a dot. I therefore skip a contour when the range merely touches it, and also skip an empty range, which is how the absence of an overflow is expressed. For a single contour this matches the documented behaviour of getSegment, which adds nothing for a zero-length request.

Closed contours are the next point. getSegment returns an open copy even when asked for the full length, so a closed outline that the range covers entirely would come back with two caps where it had a join. With a single contour that hardly arises, because a span of the whole length takes the early exit. With several contours it is the normal case for every contour before the one being drawn, so I close the copy when the range covers the contour from end to end and the measure says it is closed.

That test must not hang on rounding. If I computed the end of the segment as the contour's end minus its start, the float result could fall just short of the contour's length. So when the range reaches a bound of the contour, I use 0 or the measured length directly. Both walks add up the same lengths in the same order, so the last contour ends exactly at the total. A fraction that should land on an inner boundary can still round to just before it; the contour is then left open by a tiny amount, which I consider acceptable.

The fill type matters once several contours survive, because an even-odd path relies on it for its holes. As far as I know path.set takes over the fill type of its source, and the scratch path has never been told about the caller's, so a trimmed even-odd path comes back with the scratch path's rule. Copying the fill type to the scratch path just before the result is written back solves this, and also replaces whatever a previous call on the same thread left there.

For single-contour paths the sum is zero plus one length, which is the same float as before, so the bounds and the segments do not move. Two differences remain there: the fill type is kept, and a closed contour is closed again if a caller passes a span larger than the whole path, since the main piece then covers it entirely. The limit of one unit now concerns the total, so a path with a tiny first contour and longer ones behind it is trimmed where it used to be left alone. The comments that speak of a single length or of a tail segment need to say this too.

Tests should pin down a path of 100 and 50 units with a range that ends in the second contour, one that wraps from the second into the first, and one that ends exactly on the boundary and must leave no trace of the second. A closed first contour should still report itself closed when the range goes past it, and an even-odd path should stay even-odd. The 80 and 120 example on one contour guards the old result and its order. How nextContour treats a zero-length contour in the middle still has to be checked on older platform versions; both walks stop at the same place either way.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for path drawing and loading: hashing four floats, building a line or
  * cubic path, trimming a path to a fractional range, measuring matrix scale, resizing bitmaps and
- * classifying network exceptions. Trimming and the matrix checks reuse per-thread PathMeasure,
+ * classifying network exceptions. Trimming takes all contours of a path as one continuous run, in
+ * the order in which they were added. Trimming and the matrix checks reuse per-thread PathMeasure,
  * Path and float buffers, so repeated calls on one thread allocate nothing. Those buffers are
  * overwritten on every call, so their contents are valid only until the next call on the same
  * thread.
@@ -42,13 +43,29 @@
             return new PathMeasure();
         }
     };
+    /**
+     * Collects the main part of a trim range, and in the end the whole trimmed result.
+     */
     private static final ThreadLocal<Path> pathLocal = new ThreadLocal<Path>() {
         @Override
         protected Path initialValue() {
             return new Path();
         }
     };
+    /**
+     * Holds the segment cut from a single contour until it is added to one of the collecting paths.
+     */
     private static final ThreadLocal<Path> tempPathLocal = new ThreadLocal<Path>() {
+        @Override
+        protected Path initialValue() {
+            return new Path();
+        }
+    };
+    /**
+     * Collects the part of a trim range that runs past one end of the path and comes back in at the
+     * other, so that it can be added after the main part.
+     */
+    private static final ThreadLocal<Path> wrappedPathLocal = new ThreadLocal<Path>() {
         @Override
         protected Path initialValue() {
             return new Path();
@@ -132,7 +149,8 @@
 
     /**
      * Divides start and end by 100 and the offset by 360 to get fractions. A null or hidden trim
-     * leaves the path unchanged.
+     * leaves the path unchanged. The fractions refer to the summed length of all contours, not to
+     * each contour on its own.
      */
     public static void applyTrimPath(Path path, TrimPathParams trimPathParams) {
         if (trimPathParams != null && !trimPathParams.hidden) {
@@ -142,18 +160,22 @@
 
     /**
      * Trims the path in place to the range [start, end] of its measured length, shifted by offset,
-     * all given as fractions.
+     * all given as fractions. The measured length is the sum over all contours, taken in path order,
+     * so a range can begin in one contour and end in a later one, and a range that runs past the
+     * last contour comes back in at the first.
+     *
+     * <p>Contours outside the range are dropped. A closed contour that lies wholly inside it stays
+     * closed, and the path keeps its fill type.
      */
     public static void applyTrimPathIfNeeded(Path path, float start, float end, float offset) {
         TraceCompat.beginSection("applyTrimPathIfNeeded");
         PathMeasure pathMeasure = pathMeasureLocal.get();
         Path trimmedPath = pathLocal.get();
-        Path tempPath = tempPathLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Leaves the path untouched for the start 1, end 0 pair, for paths shorter than one unit,
-        // and when the range spans the whole path to within 0.01. Each exit ends the trace section
-        // opened above.
+        Path wrappedPath = wrappedPathLocal.get();
+        float length = measureTotalLength(pathMeasure, path);
+        // Leaves the path untouched for the start 1, end 0 pair, for paths whose contours add up to
+        // less than one unit, and when the range spans the whole path to within 0.01. Each exit
+        // ends the trace section opened above.
         if (start == 1.0f && end == 0.0f) {
             TraceCompat.endSection("applyTrimPathIfNeeded");
         } else if (length < 1.0f || ((double) Math.abs((end - start) - 1.0f)) < 0.01d) {
@@ -167,7 +189,8 @@
             float newStart = min + offsetLength;
             float newEnd = offsetLength + max;
             // Both ends are wrapped together only when both pass the length, which keeps their
-            // order. A single overflowing end is handled by the wrap-around segment below.
+            // order. A single overflowing end becomes the wrapped range below, which may lie in
+            // other contours than the main range.
             if (newStart >= length && newEnd >= length) {
                 newStart = MathUtils.wrap(newStart, length);
                 newEnd = MathUtils.wrap(newEnd, length);
@@ -184,28 +207,92 @@
                 return;
             }
             // Shifts the start back by one length so the range increases; the negative start is
-            // then covered by the tail segment added below.
+            // then covered by the wrapped range below.
             if (newStart >= newEnd) {
                 newStart -= length;
             }
+            // Where the range runs past an end of the path, the overflow comes back in at the other
+            // end. Example: length 100, start 0.5, end 0.9, offset 0.3 give newStart 80 and newEnd
+            // 120, so the main range keeps 80 to 100 and the wrapped range is 0 to 20 (120 % 100).
+            // Equal bounds mean that there is no wrapped range.
+            float wrappedStart = 0.0f;
+            float wrappedEnd = 0.0f;
+            if (newEnd > length) {
+                wrappedEnd = newEnd % length;
+            } else if (newStart < 0.0f) {
+                wrappedStart = length + newStart;
+                wrappedEnd = length;
+            }
             trimmedPath.reset();
-            // Example: length 100, start 0.5, end 0.9, offset 0.3 give newStart 80 and newEnd 120.
-            // getSegment clamps to the path, so this call keeps 80 to 100, and the branch below
-            // adds 0 to 20 (120 % 100).
-            pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-            // The trimmed range wraps around the end of the path, add the remaining segment
-            if (newEnd > length) {
-                tempPath.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, tempPath, true);
-                trimmedPath.addPath(tempPath);
-            } else if (newStart < 0.0f) {
-                tempPath.reset();
-                pathMeasure.getSegment(length + newStart, length, tempPath, true);
-                trimmedPath.addPath(tempPath);
-            }
+            wrappedPath.reset();
+            // Both ranges are collected in one walk over the contours, but into separate paths, so
+            // that the main part always comes first in the result.
+            pathMeasure.setPath(path, false);
+            float contourStart = 0.0f;
+            do {
+                addContourRange(pathMeasure, contourStart, newStart, newEnd, trimmedPath);
+                addContourRange(pathMeasure, contourStart, wrappedStart, wrappedEnd, wrappedPath);
+                contourStart += pathMeasure.getLength();
+            } while (pathMeasure.nextContour());
+            if (!wrappedPath.isEmpty()) {
+                trimmedPath.addPath(wrappedPath);
+            }
+            // The fill type is replaced together with the contents, so the scratch path carries it.
+            trimmedPath.setFillType(path.getFillType());
             path.set(trimmedPath);
             TraceCompat.endSection("applyTrimPathIfNeeded");
         }
+    }
+
+    /**
+     * Adds up the lengths of all contours of the path. PathMeasure reports one contour at a time and
+     * only steps forward, so it needs a new setPath before the contours can be walked again.
+     *
+     * <p>Contours of 100 and 50 units give 150. A path with a single contour gives exactly the
+     * length that PathMeasure reports for it, and an empty path gives 0.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Adds to target the part of the current contour that falls within [rangeStart, rangeEnd]. The
+     * range and contourStart are distances along the whole path, while getSegment counts from the
+     * start of the contour, so the overlap is shifted back by contourStart.
+     *
+     * <p>For a contour of 50 units that starts at 100, the range 90 to 120 adds its first 20 units.
+     * Nothing is added when the range is empty or misses the contour.
+     */
+    private static void addContourRange(PathMeasure pathMeasure, float contourStart, float rangeStart, float rangeEnd, Path target) {
+        float contourLength = pathMeasure.getLength();
+        float contourEnd = contourStart + contourLength;
+        // A range that only touches an end of the contour is skipped too, so that no zero-length
+        // piece is left there.
+        if (rangeStart >= rangeEnd || rangeEnd <= contourStart || rangeStart >= contourEnd) {
+            return;
+        }
+        // Uses the contour's own bounds where the range reaches them. The difference contourEnd -
+        // contourStart can miss contourLength by a rounding error.
+        boolean coversStart = rangeStart <= contourStart;
+        boolean coversEnd = rangeEnd >= contourEnd;
+        float segmentStart = coversStart ? 0.0f : rangeStart - contourStart;
+        float segmentEnd = coversEnd ? contourLength : rangeEnd - contourStart;
+        Path tempPath = tempPathLocal.get();
+        tempPath.reset();
+        if (!pathMeasure.getSegment(segmentStart, segmentEnd, tempPath, true)) {
+            return;
+        }
+        // getSegment gives an open copy even of a whole closed contour, which would be stroked with
+        // two caps in place of the join.
+        if (coversStart && coversEnd && pathMeasure.isClosed()) {
+            tempPath.close();
+        }
+        target.addPath(tempPath);
     }
 
     public static float getScreenDensity() {
